Creating a UserEntity always builds the complete nested bill interest entity as well, even when the code handling that account response only wants the balance, coins or coverage figures. Account data is parsed for every account response, so this is work and allocation that is often thrown away. Parsing an account should not pay for bill interest details until somebody asks for them. Whoever asks must get the same result as now, including null when there is none, and the same instance each time. It is acceptable that a failure while reading those details surfaces on first access.

The constructor checks bill_interest with isNull and, when the value is there, immediately passes the nested object to new BillInterestEntity. That happens for each account response carrying the key, whether or not anyone later calls getmBillInterest. The account request reads the coin amounts, the balance and the coin rate from the entity, and the screens I know of take assets, balance, coverage, counts and the reminder. None of them touches bill interest in those places, so for them the nested entity is built and then dropped.

The scalar reads next to it, such as protect_days and protect_coverage, are a single optInt each and leave little to gain. The nested entity is the one part of the constructor that creates another object and probably runs its own series of lookups. I therefore want to move that cost to the first call of getmBillInterest. The JSONObject for bill_interest is already parsed by then, so keeping a reference to it in a second field, mBillInterestJson, costs next to nothing. Deferring every scalar field the same way would mean holding the whole account object and looking keys up on each getter call, which is worse for fields that are nearly always read.

Take a result with balance 12.5 and bill_interest set to an empty object. Today the constructor leaves with mBillInterest pointing at a fresh BillInterestEntity. Afterwards it leaves with mBillInterest null and mBillInterestJson holding the empty object; the first getmBillInterest builds the entity from it, clears mBillInterestJson and returns the entity, and a second call returns that same instance. If only the balance is read, no BillInterestEntity is ever created. With bill_interest missing or JSON null, both fields stay null and the getter returns null, just as it does now.

There is one awkward input: bill_interest present but not an object, for example the string "none". isNull is false for it and optJSONObject gives null, so today the BillInterestEntity constructor is called with null during parsing. It probably fails there, though that has to be checked in that class. I don't want a pending field of null to silently turn this case into "no bill interest", so the constructor still builds eagerly when optJSONObject returns null. Whatever happens for that input today keeps happening at the same moment.

For a real nested object the timing does move. If BillInterestEntity throws on some content, the exception now comes out of getmBillInterest instead of the UserEntity constructor. The pending object is cleared only after a successful build, so a later call tries again rather than returning a misleading null. The nested object is also read later than before, so a caller that altered the JSON after constructing the entity would see the altered values. Responses are probably not modified after parsing, but that is worth a quick check.

The setter needs attention too. If it only assigned mBillInterest, a value set before the first read would be overwritten when the getter found pending JSON and built from it. So setmBillInterest drops mBillInterestJson first. This matters equally for setmBillInterest(null), after which the getter must return null and not bring the parsed data back.

The getter used to be a plain read and now writes two fields on first use. Responses are probably parsed away from the UI thread, and nothing in the class restricts who reads it, so two simultaneous first calls could build two entities, or one could see the JSON cleared before the entity is visible. Making the getter and the setter synchronized keeps them consistent. An uncontended lock is cheap compared with building the entity on every parse, and the constructor needs none because the object isn't shared yet.

Tests should pin down that a present object yields a non-null entity and the same instance on repeated calls, and that a missing key and a JSON null both yield null. They should also check that a value set before the first read, null included, wins over the parsed one. A test with a string under bill_interest should confirm that construction behaves as it does today. The comments on the class, the field and the constructor check describe eager building, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses an account summary from a JSONObject: money and coin amounts become doubles, counters
- * become ints, and a nested bill_interest object becomes a BillInterestEntity when present. A
- * missing key gives 0 or "". The getters and setters read and overwrite the parsed fields, and the
+ * become ints, and a nested bill_interest object is kept as JSON and becomes a BillInterestEntity
+ * when it is first asked for. A missing key gives 0 or "", or null for bill_interest.
+ * The getters and setters read and overwrite the parsed fields, and the
  * setters for balance, income, assets and consumption are overloaded for int and double.
  */
 package com.prilafen.fmb.mvc.api.data;
@@ -30,9 +31,14 @@
 	
 	/**
 	 * Null when the JSON has no bill_interest or has it as null, so getmBillInterest can return
-	 * null.
+	 * null. Also null as long as mBillInterestJson is still waiting to be built.
 	 */
 	private BillInterestEntity mBillInterest;
+	/**
+	 * The bill_interest object until getmBillInterest turns it into mBillInterest. Null when there
+	 * is nothing left to build.
+	 */
+	private JSONObject mBillInterestJson;
 	private int activity_remind_number;
 	private int activity_remind_type;
 	
@@ -65,10 +71,15 @@
 		activity_fcion=json.optDouble("activity_fcion", 0);
 		protect_days=json.optInt("protect_days", 0);
 		protect_coverage=json.optInt("protect_coverage", 0);
-		// Checked first so that a missing key or a JSON null skips building the nested entity and
-		// leaves mBillInterest null.
+		// Checked first so that a missing key or a JSON null leaves both bill interest fields
+		// null. Otherwise the object is only kept here, and getmBillInterest builds the entity.
 		if(!json.isNull("bill_interest")){
-			mBillInterest=new BillInterestEntity(json.optJSONObject("bill_interest"));
+			mBillInterestJson=json.optJSONObject("bill_interest");
+			// A value that is not an object cannot be kept for later, so it is handed over
+			// right away.
+			if(mBillInterestJson==null){
+				mBillInterest=new BillInterestEntity(mBillInterestJson);
+			}
 		}
 	}
 	
@@ -191,11 +202,23 @@
 		this.update_time = update_time;
 	}
 
-	public BillInterestEntity getmBillInterest() {
+	/**
+	 * Builds the entity on the first call and returns the same one afterwards. Synchronized,
+	 * like the setter, because that first call writes both bill interest fields.
+	 */
+	public synchronized BillInterestEntity getmBillInterest() {
+		if (mBillInterestJson != null) {
+			mBillInterest = new BillInterestEntity(mBillInterestJson);
+			mBillInterestJson = null;
+		}
 		return mBillInterest;
 	}
 
-	public void setmBillInterest(BillInterestEntity mBillInterest) {
+	/**
+	 * Also drops JSON that was not built yet, so that it cannot replace the value set here.
+	 */
+	public synchronized void setmBillInterest(BillInterestEntity mBillInterest) {
+		this.mBillInterestJson = null;
 		this.mBillInterest = mBillInterest;
 	}
 
